The shared text holder keeps whatever Context reached it first and ignores every later one. A fragment can ask for it while its Context is still null, which leaves every text getter failing for good. Later calls with a valid Context should replace the kept one.

Today getInstance builds the instance on the first call, stores that call's Context, and ignores the argument on every later call. Every text getter then calls context.getString on that stored reference. Dialog fragments request the instance from a field initializer with getContext(). At construction time a fragment is not yet attached, so that value is probably null. If such a fragment is the first to ask, the instance keeps a null Context. From then on every text getter throws, even after other screens pass a perfectly good Activity. The same flaw appears in a milder form when the first caller is an Activity that later finishes: the getters keep reading resources through that finished Activity and its old configuration.

I could make getInstance refuse a null Context, or build a fresh instance on each call. Refusing would break the fragment initializer that already passes whatever getContext() returns. Rebuilding would stop returning one shared object, which the class promises. Adopting each non-null Context is the smallest change that keeps both the single instance and the current call signature. The getters already read the field on every call, so they follow the new Context at once without any other change.

Case by case: the first call still builds the instance with its argument, even when that argument is null. A later call with null leaves the kept Context untouched, so a detached fragment cannot undo a good Context. A later call with a non-null Context replaces it. For example, if the sequence is getInstance(null) then getInstance(activity), today getsAceptar() throws a NullPointerException. With the fix it returns the aceptar resource text from the activity. If the sequence is getInstance(activity) then getInstance(null), both versions keep the activity. Getters called before any non-null Context arrives still fail, as they do today. The comments on the context field and on getInstance claim that later Contexts are ignored, so both need rewording. A test should pin down that the instance stays the same object across calls, and that a null-first sequence yields working getters after one non-null call.

@@ -49,18 +49,22 @@
     public static String PUB_BONIFICADO_ADMOB = "ADMOB_REWARDED_UNIT_ID_PLACEHOLDER";
 
     /**
-     * Context used by every getter; it is the one passed on the first getInstance call.
+     * Context used by every getter; it is the latest non-null one passed to getInstance, or the
+     * one from the first call when no non-null Context has come since.
      */
     private Context context;
 
     private static ObjLenguaje ourInstance;
     /**
-     * Builds the instance only when none exists; later calls ignore their Context argument and
-     * return the first instance.
+     * Builds the instance only when none exists and always returns that same instance. Every call
+     * with a non-null Context makes it the one the getters read, so an instance first built with a
+     * null or finished Context picks up a usable one; a null argument keeps the current Context.
      */
     public static ObjLenguaje getInstance(Context context){
         if (ourInstance == null) {
             ourInstance = new ObjLenguaje(context);
+        } else if (context != null) {
+            ourInstance.context = context;
         }
         return ourInstance;
     }
